A stored user profile does not always carry a language. Mapping one without it gives a profile whose language object has neither code nor name, so it looks present but says nothing, and each consumer has to notice that and choose a language itself. Let callers of the profile mapping optionally supply a default language, to be used whenever the stored profile has no language code. A stored language that has a code must always win, and callers who supply no default must get exactly the result they get today, with no change at their call sites.

The mapping builds the profile's language with `with(language) { Language(this?.code, this?.name) }`. The safe calls mean a null `language` does not fail; it produces `Language(null, null)`. The comment above the constructor call states this outright: the profile always gets a `Language` object, even when nothing is stored. That guarantee is useful, but it hides the absence. A consumer who checks the profile's language for null learns nothing, and has to look one level deeper at the code to find out that no language was ever recorded.

The cause is that `map` takes only the entity. The right substitute is not something the mapper can decide by itself, since it may be the device language, a company-wide setting or nothing at all. The caller probably knows, but has no way to say so. An optional second argument, `defaultLanguage`, is the smallest way to let that knowledge in. Hard-coding a language in the mapper would be worse, because it would alter the result for everyone and disguise missing data as a real preference.

I could leave `map` alone and let callers swap the language on the finished `UserProfile`. That means each of them repeats the test for a null code, and it depends on the profile being easy to copy or modify, which I would have to check. The constructor takes a long positional argument list, so rebuilding a profile by hand elsewhere would be an invitation to mix up fields. The decision belongs where the `Language` is built, while the stored values are still at hand.

What counts as having no language needs a precise rule. I use the code: if `language` is null, or it exists with a null `code`, the default applies. A name without a code does not identify a language in any way I would want to rely on. An empty string as code, on the other hand, is a stored value, and I leave it alone. Whether empty codes occur in saved data still has to be checked, but treating them as missing would be a wider rule than this need calls for, so the comment on the parameter speaks only of a missing code.

The default is handed over whole, never merged field by field. Suppose the stored language has a null code and the name `Deutsch`, and the default is `Language("en", "English")`. Filling in only the null field would give the code `en` with the name `Deutsch`, which is plainly wrong. Returning the default as it stands gives `en` and `English` together. The reverse case, a stored code `de` with a null name, keeps `Language("de", null)` even when a default is supplied, because the user's recorded choice matters more than a complete label.

With values: take an entity whose `language` is null. Today the profile gets `Language(null, null)`, and it still does when `map(entity)` is called with one argument. With `Language("en", "English")` as the second argument, the profile gets that object instead. Take an entity that stores `de` and `Deutsch`: today it gives `Language("de", "Deutsch")`, and it gives an equal code and name afterwards, with or without a default. The stored `Deutsch` without a code stays `Language(null, "Deutsch")` when no default is passed.

Compatibility rests on the parameter defaulting to null. The current user profile repository, the login use case and the session helper all call `map` with a single entity, and those calls compile unchanged and take the path that builds the `Language` from the stored values. I also put `@JvmOverloads` on the function, so a one-argument method still exists in the bytecode for any Java code or already compiled caller. None of these callers starts using a default on its own; that remains a separate choice for each of them.

The choice now has a condition in it, so I move it into a small private function, `languageOf`, rather than squeeze an `if` into the positional argument list. Its result goes in the same slot, between `countryName` and `yearsWithCompany`, which matters because argument order is all that ties values to fields there. The comment about the null language has to move with the logic, and the description at the top of the file should mention the default. One thing to bear in mind is that the same `Language` instance is placed in every profile that falls back to it; that is harmless if the class is immutable, as it probably is.

Tests should pin down the four combinations of stored code present or absent and default given or not. I would add the two partial cases, a name without a code and a code without a name, each with a default supplied, because that is where a field-by-field merge would slip in unnoticed. An assertion that `countryName` and `yearsWithCompany` still land in their own properties would guard the positions on either side of the language argument.

@@ -2,7 +2,8 @@
  * Builds the domain UserProfile from a stored UserProfileEntity, and can then reduce a UserProfile
  * to a SeminarUser. The entity is mapped first, and the toSeminarUser extension works on that
  * result. The four date fields go through fromSQLiteToDate, and the language fields are wrapped in
- * a Language; every other field is passed across as it is.
+ * a Language. A caller can supply a default Language, which takes the place of a stored one that
+ * has no code. Every other field is passed across as it is.
  */
 package com.solviria.eventsthatflow.data.entity.mapper
 
@@ -14,12 +15,26 @@
 
 object UserProfileDataMapper {
 
-    fun map(entity: UserProfileEntity): UserProfile {
+    /**
+     * Maps [entity] to the domain [UserProfile].
+     *
+     * A stored profile does not always carry a language. [defaultLanguage] is what such a profile
+     * gets instead, so a caller who knows a sensible language need not check the result for one
+     * without a code. A stored language with a code always wins, even when its name is null.
+     *
+     * @param entity the stored profile
+     * @param defaultLanguage the Language for a profile without a stored language code, or null to
+     * build the Language from whatever is stored
+     */
+    @JvmOverloads
+    fun map(
+        entity: UserProfileEntity,
+        defaultLanguage: Language? = null
+    ): UserProfile {
         return with(entity) {
             // Arguments are positional, so their order must match the UserProfile constructor. Two
-            // swapped fields of the same type would still compile. When language is null, a
-            // Language with null code and name is still built, so the profile always gets a
-            // Language object.
+            // swapped fields of the same type would still compile. languageOf never returns null,
+            // so the profile always gets a Language object.
             UserProfile(
                 userId,
                 userRole,
@@ -54,7 +69,7 @@
                 foreignId,
                 countryId,
                 countryName,
-                with(language) { Language(this?.code, this?.name) },
+                languageOf(entity, defaultLanguage),
                 yearsWithCompany,
                 fromSQLiteToDate(dateOfHire),
                 assistant,
@@ -63,6 +78,21 @@
                 managerUserId
             )
         }
+    }
+
+    /**
+     * Chooses the Language for the profile built from [entity]. The code decides whether a language
+     * counts as stored, because a name alone does not identify one. The default is handed over
+     * whole and never mixed with stored values, so its code and name stay together.
+     */
+    private fun languageOf(entity: UserProfileEntity, defaultLanguage: Language?): Language {
+        val stored = entity.language
+        val code = stored?.code
+        if (code == null && defaultLanguage != null) {
+            return defaultLanguage
+        }
+        // Without a default, a missing language still becomes a Language with null code and name.
+        return Language(code, stored?.name)
     }
 }
 
